The order document list silently leaves out documents that exist in the database. A document disappears when its customer row is missing or when it has no CustomerId. In the application variant that hides documents with status KReceivedForEdit, a document with no status disappears as well. Nothing tells the user that anything was left out.

Such documents should appear in the list, with a blank customer name where no customer is found. KReceivedForEdit documents must stay hidden in that variant, the type and customer filters must keep working, and a row that is already listed must keep its values.

The list is one SQL statement, and three conditions in it drop rows that nobody asked to hide. The first is the inner JOIN from dbo_Document to dbo_Customer, which needs a customer row for every document. The second is the customer filter, which compares D.CustomerId with a coalesce using the equals sign. The third is the status exclusion for one variant, which uses <>. All three lose a document because something beside it is absent, so I treat them as one fault.

The status test shows the cause most clearly. In SQL, NULL <> x is NULL, not true, and a WHERE clause keeps only rows for which the condition is true. The exclusion is meant to hide KReceivedForEdit, but it also hides every document whose Status is NULL. The other variants get the template without this test, so the same document is not removed there by its status.

The join and the customer filter have to change together. If I only turn the join into a LEFT OUTER JOIN, a document with a NULL CustomerId gets past the join and then fails the filter. With no customer filter bound, the test becomes D.CustomerId = D.CustomerId, which is NULL for that row. The extended status already uses an outer join with a blank fallback in SysStatus, so the query has a pattern for a missing related row, and I follow it for the customer.

For the comparisons I use IS and IS NOT, which behave like = and <> except that they treat NULL as an ordinary value. The usual alternative is to write @CustomerId IS NULL OR D.CustomerId = @CustomerId, but that puts the parameter in the text twice. Each filter parameter occurs once in the WHERE clause today, and I don't want to depend on how the query base class handles a repeated name. IS between two arbitrary expressions is SQLite syntax. The database is probably SQLite, since this is an Android application, but running the statement once should confirm it.

Take a document with CustomerId 12 when dbo_Customer has no row 12. Under the present lines the inner join finds no partner, so the document is missing from the list whether or not a filter is set. Under the new lines it is returned with Name equal to ' '. If the customer filter is 12 it is still returned, because 12 IS 12 is true. If the filter is 15 it is left out, because 12 IS 15 is false.

Now take a document with a NULL CustomerId and a NULL Status, in the variant with the exclusion. Today it fails the join, the filter and the status test. Afterwards the outer join keeps it, and with no customer filter NULL IS NULL is true. NULL IS NOT the KReceivedForEdit value is also true, so the document is listed. With the customer filter set to 12, NULL IS 12 is false and the document stays out, which is right because it doesn't belong to customer 12. A document whose status really is KReceivedForEdit still fails the exclusion.

The name column needs some care. A plain coalesce on C.Name would also turn a NULL name in an existing customer row into a blank, and that would change rows that are listed today. I therefore test C.CustomerId instead. A matched row always has a non-NULL C.CustomerId because the join condition compares it, so NULL there means that no customer was found. Only then does the query return ' '. The alias Name keeps the column name that code reading the result probably uses.

I leave the document type condition alone. It also uses = with a coalesce, but the IN list next to it already rejects a NULL Type, and a document without a type can't be said to be one of the three listed types. The comment in createParameterList currently says that each coalesce test matches only non-NULL columns when no value is supplied. That becomes false for CustomerId, so it has to describe the two filters separately.

The query factory builds this class with only the entityData argument, and the constructor doesn't change. What its consumers will notice is extra rows. Some of them have a NULL CustomerId, which the inner join has ruled out until now, so the code that reads the rows still has to be checked for that. NULL Status is a smaller concern, since the other variants have no status test that would remove such rows.

A test should run the statement against a small database rather than compare SQL strings. It needs an ordinary document, one with a missing customer row, one with a NULL CustomerId, one with a NULL Status and one with KReceivedForEdit. It should check the returned ids with and without a customer filter, in the variant with the exclusion and in another one. It should also pin that a missing customer gives ' ' while an existing customer with a NULL name still gives NULL.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for a list of documents of the ZamowienieOdb, ZamowienieDost and Offer types,
- * with customer name, extended status, and a status label and colour. It also binds optional
+ * with customer name, extended status, and a status label and colour. A document stays in the list
+ * when its customer, extended status or status is missing. The query also binds optional
  * document type and customer filters. prepareQuery, run from the constructor, fills the class-wide
  * template's IN list with the three type values and adds a status exclusion in the MobileTrader
  * variant. It sets the result, then binds parameters through createParameterList, which takes each
@@ -38,13 +39,17 @@
                     .toString() + "," + DocumentType.Offer.value.toString()
             )
 
-        // The template ends in a WHERE clause with a trailing space, so appending works. In
-        // MobileTrader, rows with status KReceivedForEdit are hidden, and so are rows with a NULL
-        // Status, since <> is not true for NULL. Other variants get the template unchanged.
-        setQueryTemplate(
-            if (Variant.variant == ApplicationVariant.MobileTrader) queryTemplate + " " +
-                    "AND D.Status<>" + DocumentStatus.KReceivedForEdit.value else queryTemplate
-        )
+        // The template ends in a WHERE clause, so a further condition can be appended. The variant
+        // checked here hides only rows with status KReceivedForEdit. IS NOT treats NULL as an
+        // ordinary value, so a document without a Status stays in the list, where <> would drop
+        // it. Other variants get the template unchanged.
+        val statusCondition =
+            if (Variant.variant == ApplicationVariant.MobileTrader) {
+                " AND D.Status IS NOT " + DocumentStatus.KReceivedForEdit.value
+            } else {
+                ""
+            }
+        setQueryTemplate(queryTemplate + statusCondition)
 
         try {
             val filterParamList = listOfNotNull(
@@ -64,22 +69,29 @@
     companion object {
         /**
          * Built once for the class and shared by every instance. The DocumentStatus fragments are
-         * joined in before format, so any % in them would be read as a format specifier. The inner
-         * JOIN drops documents with no matching customer, while the outer join to dbo_DocStatusExt
-         * keeps them and SysStatus becomes ' '. Rows of Type 7 get NULL WorthPayments.
+         * joined in before format, so any % in them would be read as a format specifier. Both joins
+         * are outer joins, so a document is kept when its customer or extended status row is
+         * missing, and Name or SysStatus is then ' '. A NULL name in an existing customer row is
+         * still returned as NULL. Rows of Type 7 get NULL WorthPayments.
+         *
+         * The CustomerId test uses IS, which is also true when both sides are NULL. With no
+         * customer filter bound, it therefore keeps documents that have no CustomerId, while a
+         * bound filter still leaves them out.
          */
         private val QueryTemplate = "SELECT D.DocumentId, D.CreateDate, D.CustomerId, D.Type" +
-                ", D.Status, D.Number, DATE(D.IssueDate) as IssueDate, C.Name, D.RemoteDelFlag" +
+                ", D.Status, D.Number, DATE(D.IssueDate) as IssueDate" +
+                ", CASE WHEN C.CustomerId IS NULL THEN ' ' ELSE C.Name END as Name" +
+                ", D.RemoteDelFlag" +
                 ", D.WorthNet, D.WorthGross, " +
                 "CASE D.Type WHEN 7 THEN NULL ELSE D.WorthPayments END as WorthPayments" +
                 ", coalesce(SE.Name,' ') as SysStatus, D.DocStatusExtRemarks, CASE D.Status " +
                 DocumentStatus.sqlCaseItems + "CASE D.Status " + DocumentStatus.sqlCaseItemsForColors +
                 ", D.ChildDocNumber as ChildDocNumber" +
                 " FROM dbo_Document D" +
-                " JOIN dbo_Customer C ON D.CustomerId = C.CustomerId" +
+                " LEFT OUTER JOIN dbo_Customer C ON D.CustomerId = C.CustomerId" +
                 " LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId" +
                 " WHERE D.Type = coalesce( @DocumentTypeId, D.Type ) and D.Type IN (%s)" +
-                " and D.CustomerId = coalesce( @CustomerId, D.CustomerId) "
+                " and D.CustomerId IS coalesce( @CustomerId, D.CustomerId) "
 
 
         @JvmStatic
@@ -98,8 +110,9 @@
                         entity
                     )
                 )
-                    // Names that EntityData does not hold keep their null default, and each
-                    // coalesce test then matches every row whose column is not NULL.
+                    // Names that EntityData does not hold keep their null default. The CustomerId
+                    // test then matches every row, including those with a NULL CustomerId, and the
+                    // Type test matches every row whose Type is not NULL.
                     parameterValue = entityData.getValue(entity, parameterName)
 
                 DbParameterSingleValue(
